The home feed tests look at the remaining pages only after the very first page is removed. In that case every remaining character moves up by one, so nothing checks that pages in front of a removed page keep their character. Cover removing a page from the middle of a full first page of ten, and removing the tenth page. In both cases the remaining pages must show their own characters, in the same order as before. The existing checks must stay as strict as they are. This matters because a feed that closes the wrong page could pass today.

The test `afterTheFirstPageIsRemovedLaterPagesShowTheirOwnCharacter` reads the names of the home list, opens the feed, waits for 10 pages, removes the character `names[0]` and waits for 9 pages. It then turns to positions 0, 4 and 8 and expects `names[p + 1]` at each of them. That is a sound check for removal at the front, but the front is the one place where every remaining page moves by the same amount. No page stands before the removed one, so the test says nothing about pages that should not move.

The gap is easiest to see with a faulty feed. Suppose the feed ignored the id and always dropped its first entry. With the present lines the removed id belongs to `names[0]`, so position 0 shows `names[1]`, position 4 shows `names[5]` and position 8 shows `names[9]`, and all three assertions pass. If the same feed is asked to remove `names[4]`, position 0 shows `names[1]` although `names[0]` is expected there. Among removals of a page the feed holds, only one away from the front exposes that fault.

I therefore want two more cases. In the middle case I remove `names[4]`, and the expected list is the ten names without index 4. Positions 0 and 3 must still show `names[0]` and `names[3]`, while positions 4 and 8 must show `names[5]` and `names[9]`. Positions 3 and 4 are the important pair, because they lie on either side of the gap. A page that kept the closed character would show up at 4, and a shift that began too early would show up at 3.

In the last-page case I remove `names[9]`. Nothing follows it, so none of the nine remaining pages may move, and I check positions 0, 4 and 8 against the first nine names. Position 8 is the new end of the loaded pages, so it is where an off-by-one error at the boundary would appear. This is the opposite of the existing case: there every expected index is `p + 1`, and here every expected index is `p`.

All three cases need the same way of reading a page. The present loop sets the current item, waits until the pager's `RecyclerView` has a view holder with a `tvName` at that position, and compares the text. I move that loop into `assertShown`, which takes the expected names and the positions to visit. `shownName` would be the other candidate, but it finds a page by the fragment tag `"f$position"`. After a removal that tag probably no longer agrees with the adapter position, whereas `findViewHolderForAdapterPosition` asks for the position directly.

Passing the expected list, rather than an offset, keeps the expectation readable in each test. An offset of one cannot describe the middle case, where the offset is zero before the gap and one after it. With a list, the front case passes `names.drop(1)`, the last case passes `names.dropLast(1)`, and the middle case filters out index 4. I filter by index and not by value, so the expectation does not depend on the names being unique. For the front case, `names.drop(1)[p]` is the same element as `names[p + 1]`, so positions 0, 4 and 8 are held to exactly what they are held to now, and the `"page $p"` message stays.

The new cases also have to wait for the first ten pages before they remove anything, and two tests already do this with identical lines after `feed()`. I give `feed` an optional number of pages to wait for, and the tests that need a full first page ask for 10. It has to be optional, because the feed is also opened while the server is down, and there a wait for pages would never finish. Without an argument `feed` returns as soon as it has found the pager, as it does today.

The order of reading matters as well. A comment in the paging test says that opening a page adds a greeting, which orders the feed, so each new case reads the server's list before it opens the feed. Both also call `enoughCharacters()` first, because the wait for 10 pages needs that many characters, and each signs in with its own number, as the other tests do.

I deliberately make no claim about the page count after turning to later positions. The paging test states that the fifth page from the end asks for the next page, and with nine pages left that is position 4. More pages may therefore arrive while `assertShown` is turning. They should be appended behind the ones already loaded, so positions up to 8 remain comparable, whereas an exact count at that point would depend on how many characters the server holds.

I also leave out which page is current after a removal. Both new cases remove a page while the feed stands on its first page, and what the pager should do when the removed page is the open one further down is a separate question. What these tests pin down is narrower: the requested character goes, the feed reaches nine pages, and the remaining characters keep their order on both sides of the gap. The helper for looking up a character by name still has to be checked for `names[9]`, but it probably treats every name alike.

@@ -11,7 +11,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Test
 
-/** Home's feed: a vertical pager of chat pages from the square list, paging on, removing a page. */
+/** Home's feed: a vertical pager of chat pages from the square list, paging on, removing a page from any place in it. */
 class HomeFeedTest : FeedTestBase() {
 
     /** Makes sure the square holds more than one page of characters. */
@@ -21,9 +21,12 @@
         while (n++ <= 12) call(AiCreateApi().apply { name = "旅人$n"; authStatus = "0"; introduction = "四处旅行的人。" })
     }
 
-    private fun feed(): Pair<HomeFragment, ViewPager2> {
+    /** Opens home's feed; with [pages] given, also waits until the feed holds that many. */
+    private fun feed(pages: Int? = null): Pair<HomeFragment, ViewPager2> {
         val fragment = page<HomeFragment>(openHome())
-        return fragment to fragment.requireView().findViewById(R.id.vpPager)
+        val pager = fragment.requireView().findViewById<ViewPager2>(R.id.vpPager)
+        if (pages != null) waitUntil { advance(16); pager.adapter?.itemCount == pages }
+        return fragment to pager
     }
 
     /** The name the chat page at [position] of the feed shows, once it has its view. */
@@ -33,6 +36,20 @@
         return page!!.requireView().findViewById<TextView>(R.id.tvName).text.toString()
     }
 
+    /** Turns to each of [positions] and checks that the page there shows the name [names] has at that position. */
+    private fun assertShown(pager: ViewPager2, names: List<String>, vararg positions: Int) {
+        for (p in positions) {
+            pager.setCurrentItem(p, false)
+            var name: TextView? = null
+            waitUntil {
+                advance(16)
+                name = (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(p)?.itemView?.findViewById(R.id.tvName)
+                name != null
+            }
+            assertEquals("page $p", names[p], name!!.text.toString())
+        }
+    }
+
     @Test
     fun theFeedShowsTheFirstCharacterAndPagesOn() {
         enoughCharacters()
@@ -40,8 +57,7 @@
         // Opening a page adds its greeting to the character's messages, which orders the feed:
         // each page of the server's list is read before the app's own pages are opened.
         val first = square(source = "home")
-        val (fragment, pager) = feed()
-        waitUntil { advance(16); pager.adapter?.itemCount == 10 }
+        val (fragment, pager) = feed(pages = 10)
         assertEquals(first.getList()[0].getNicknameValue(), shownName(fragment, 0))
 
         // The fifth page from the end asks for the next page.
@@ -79,19 +95,32 @@
         enoughCharacters()
         signIn("13900100064")
         val names = square(source = "home").getList().map { it.getNicknameValue() }
-        val (fragment, pager) = feed()
-        waitUntil { advance(16); pager.adapter?.itemCount == 10 }
+        val (fragment, pager) = feed(pages = 10)
         fragment.deleteChatSafely(character(names[0]).getIdValue())
         waitUntil { advance(50); pager.adapter!!.itemCount == 9 }
-        for (p in listOf(0, 4, 8)) {
-            pager.setCurrentItem(p, false)
-            var name: TextView? = null
-            waitUntil {
-                advance(16)
-                name = (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(p)?.itemView?.findViewById(R.id.tvName)
-                name != null
-            }
-            assertEquals("page $p", names[p + 1], name!!.text.toString())
-        }
+        assertShown(pager, names.drop(1), 0, 4, 8)
+    }
+
+    @Test
+    fun afterAMiddlePageIsRemovedOnlyThePagesBehindItMoveUp() {
+        enoughCharacters()
+        signIn("13900100065")
+        val names = square(source = "home").getList().map { it.getNicknameValue() }
+        val (fragment, pager) = feed(pages = 10)
+        fragment.deleteChatSafely(character(names[4]).getIdValue())
+        waitUntil { advance(50); pager.adapter!!.itemCount == 9 }
+        // 3 and 4 are the pages on either side of the gap.
+        assertShown(pager, names.filterIndexed { i, _ -> i != 4 }, 0, 3, 4, 8)
+    }
+
+    @Test
+    fun afterTheLastPageIsRemovedThePagesBeforeItStay() {
+        enoughCharacters()
+        signIn("13900100066")
+        val names = square(source = "home").getList().map { it.getNicknameValue() }
+        val (fragment, pager) = feed(pages = 10)
+        fragment.deleteChatSafely(character(names[9]).getIdValue())
+        waitUntil { advance(50); pager.adapter!!.itemCount == 9 }
+        assertShown(pager, names.dropLast(1), 0, 4, 8)
     }
 }
